Validating an archive portfolio record reports only one problem per call. `validate` stops at the first failing field, so a record with several faults needs repeated fix-and-retry rounds before every fault is known. A form or REST client cannot show all of them at once.

Callers need a way to get every validation failure for a record in one pass, in the same order and with the same attribute names and error types as today. `validate` itself must keep throwing exactly the exception it throws now, so existing callers see no change.

Today `validate` is a chain of guards. It checks `WorkflPortfolioId`, then `UserIdId`, then `OrgId`, then `FileId` for absence and then for length, and finally `ProcessedStatusMsg` for length. Each guard throws a `ValidationException` built from the entity, an attribute name and a `BoErrorType`. The first failing guard ends the method. The class header and the comment inside `validate` both say this: a record missing both user and org fails only on `UserIdId`. That is the gap. Nothing in the class can say what else is wrong with a record, and the only way to learn it is to fix the reported field and call again.

What I want is one more public operation that runs the same checks without stopping and hands back all the failures. `validate` should then be built on top of it, so the two can never drift apart. If the checks stayed duplicated, a new rule or a changed limit would sooner or later land in only one place. The result is a "valid to validate" state that differs from a "valid to the collector" state, which is worse than having no collector.

The main design question is what to return for each failure. The obvious choice is a pair of attribute name and `BoErrorType`, for example an ordered map. That would make me assume things about `BoErrorType` that I only infer from how it is used: it is probably an enum, but the file only ever passes its constants straight into the `ValidationException` constructor. A safer choice is to return the very `ValidationException` objects that `validate` would throw, built with exactly the same constructor calls the file already makes. Every failure then carries whatever the exception carries today, presumably the entity, the attribute and the type. The new code relies on nothing it does not already use, and `validate` can simply throw the first element. Keying a map by attribute name also has a weakness for future rules: it silently collapses two problems on one attribute. A list does not.

The return type is therefore `List<ValidationException>`, built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot push entries into it and mistake their own additions for validation output. A fresh list is built on every call, so no state sits in the entity between calls. That matters for an auditable, serialisable business object, because a cached problem list would go stale the moment a setter ran. The class therefore needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, placed as their own group above the `welroren` imports.

`validate` becomes three lines of logic: collect the problems, and if the list is not empty, throw `problems.get(0)`. The list preserves check order, so the first entry is exactly the exception the old guard chain would have thrown. A null portfolio id still reports `WorkflPortfolioId`. A missing user still wins over a missing org. A missing file id still wins over anything about the status message. `validate` keeps its `throws ValidationException` clause, and throwing an element of the list satisfies it. Constructing a checked exception without throwing it needs no try block, so the collector itself declares nothing.

The `FileId` checks need care. In the old code the null check throws before the length check can run, so a null file id never reaches `fileId.length()`. In the collector nothing throws, so the two checks become an `if` / `else if`. A null file id yields one `MISSING` entry and never hits the length call. A non-null file id longer than 255 chars yields one `TOO_LONG` entry. The boundary stays as written: `length() > 255`, so 255 chars passes and 256 fails. The existing comment about that boundary moves along with the check and stays true. The status message keeps its `processedStatusMsg != null && ... > 2048` condition unchanged, so a null message is still accepted.

`workflowStarterId` is still not checked. The field comment says `validate` does not check it, and that remains true of both operations. I will not add rules here. The collector reports exactly the failures `validate` can report, no more.

Take a concrete record with `workflPortfolioId` 5, `userId` null, `orgId` null and `fileId` null. Today `validate` throws `ValidationException(this, "UserIdId", MISSING)` and the caller learns nothing more. After the change `validate` throws an exception built with the same arguments. The collector returns three entries in order: `UserIdId` `MISSING`, `OrgId` `MISSING` and `FileId` `MISSING`.

A second record has all ids set, a 300-char `fileId` and a 3000-char `processedStatusMsg`. Today `validate` reports only `FileId` `TOO_LONG`. Afterwards `validate` reports the same. The collector returns `FileId` `TOO_LONG` followed by `ProcessedStatusMsg` `TOO_LONG`. A record that passes today gets an empty list, and `validate` returns normally as before.

There is one small observable difference. The exception `validate` throws is now constructed inside the collector, so the top frame of its stack trace names the collector rather than `validate`, with `validate` one frame below. Callers that read the attribute or error type from the exception, or just let it propagate, are unaffected. Building up to five exception objects on a failing record costs a few stack captures, which is negligible for a check that runs once per save or request.

Callers elsewhere build these records, for example the REST handler that sets portfolio id, user, org, file id and a fetch count of 0 before storing. They go on calling `validate` as they do now and need no change. A handler that wants to report every fault can call the collector first and map each entry into its response. The attribute names in the entries are the same ones in `attributeNames`, such as `UserIdId` rather than `userId`, so the response uses the names clients already see from `validate`.

Three comments would become false or incomplete, and I will fix each of them. The class header says each call reports only one problem, which is now true of `validate` but not of the new operation. The `attributeNames` comment says `validate` reports errors under these names, and the collector does too. The ordering comment inside the checks says a record missing user and org fails only on `UserIdId`, which must now say that the collector lists both and `validate` throws the first. The Javadoc on `validate` also gains a sentence saying it throws the collector's first entry.

A test should pin the equivalence down. For each single-fault record, the collector returns exactly one entry, and `validate` throws an exception with the same attribute and type. For the multi-fault records above, the collector returns the entries in check order. A valid record gives an empty list. A null `workflowStarterId` and a null status message never appear. File ids of 255 and 256 chars land on opposite sides of the limit. A null file id yields `MISSING` without a `NullPointerException`. Adding to the returned list throws `UnsupportedOperationException`.

@@ -2,10 +2,16 @@
  * Archive record for one workflow portfolio: the source portfolio id, user, organization, file id,
  * processing status and fetch count, with further columns named only in the attribute list.
  * validate does not call super.validate(). It checks fields in a fixed order and throws
- * ValidationException at the first failure, so each call reports only one problem. The record is
- * auditable, and setApiVersion writes through the inherited setValue instead of through a field.
+ * ValidationException for the first failure, so each validate call reports only one problem.
+ * collectValidationProblems runs the same checks without stopping and returns every failure in
+ * check order, so a caller can report all problems at once. The record is auditable, and
+ * setApiVersion writes through the inherited setValue instead of through a field.
  */
 package welroren.archive.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.LoginSettingEntity;
@@ -40,7 +46,7 @@
 
   /**
    * These names differ in case and form from the fields, for example UserIdId for userId. validate
-   * reports errors under these same names.
+   * and collectValidationProblems report errors under these same names.
    */
   private static final String[] attributeNames = {
        "WorkflPortfolioId"
@@ -79,41 +85,57 @@
   }
  
   /**
-   * Validate for data operation.
+   * Validate for data operation. Throws the first problem that collectValidationProblems finds, so
+   * each call still reports only one problem.
    */
   @Override
   public void validate() throws ValidationException {
+    List<ValidationException> problems = collectValidationProblems();
+    if (!problems.isEmpty()) {
+      throw problems.get(0);
+    }
+  }
+
+  /**
+   * Runs every check that validate runs, but does not stop at the first failure. Each failure is
+   * returned as the ValidationException that validate would throw for it, in check order, so the
+   * first entry is always the one validate reports. An empty list means the entity is valid. The
+   * list is unmodifiable and a new one is built on every call.
+   */
+  public List<ValidationException> collectValidationProblems() {
+    List<ValidationException> problems = new ArrayList<ValidationException>();
 
     // Checks run in this order: WorkflPortfolioId, UserIdId, OrgId, FileId, ProcessedStatusMsg. An
-    // entity missing both user and org therefore fails only on UserIdId.
+    // entity missing both user and org gets an entry for UserIdId and one for OrgId; validate
+    // throws only the UserIdId one.
     if (getWorkflPortfolioId() == null) {
-      throw new ValidationException(this, "WorkflPortfolioId", BoErrorType.MISSING);
+      problems.add(new ValidationException(this, "WorkflPortfolioId", BoErrorType.MISSING));
     }
 
     if (getUserId() == null) {
-      throw new ValidationException(this, "UserIdId", BoErrorType.MISSING);
+      problems.add(new ValidationException(this, "UserIdId", BoErrorType.MISSING));
     }
 
     if (getOrgId() == null) {
-      throw new ValidationException(this, "OrgId", BoErrorType.MISSING);
-    }
-    
+      problems.add(new ValidationException(this, "OrgId", BoErrorType.MISSING));
+    }
+
     String fileId = getFileId();
     if(fileId == null) {
-      throw new ValidationException(this, "FileId", BoErrorType.MISSING);
-    }
-    
-    // Length is counted in chars, so a 255-character file id passes and a 256-character one fails
-    // with TOO_LONG.
-    if(fileId.length() > 255) {
-      throw new ValidationException(this, "FileId", BoErrorType.TOO_LONG);
-    }    
-    
+      problems.add(new ValidationException(this, "FileId", BoErrorType.MISSING));
+    } else if(fileId.length() > 255) {
+      // Length is counted in chars, so a 255-character file id passes and a 256-character one
+      // fails with TOO_LONG.
+      problems.add(new ValidationException(this, "FileId", BoErrorType.TOO_LONG));
+    }
+
     String processedStatusMsg = getProcessedStatusMsg();
     // The status message may be null. Only a message longer than 2048 chars is rejected.
     if (processedStatusMsg != null && processedStatusMsg.length() > 2048) {
-      throw new ValidationException(this, "ProcessedStatusMsg", BoErrorType.TOO_LONG);
-    }
+      problems.add(new ValidationException(this, "ProcessedStatusMsg", BoErrorType.TOO_LONG));
+    }
+
+    return Collections.unmodifiableList(problems);
   }
 
   public Long getWorkflPortfolioId() {
